The session tests only infer from whether an alias check succeeds that the stored token is sent; no check compares the token sent with the token received. Nothing covers a prospect who starts over after the token is cleared either. The tests should pin the exact token sent and show that a fresh session works after clearing, so that regressions in either are caught where they occur.

The first session test stores a token through `StringToObservableMapper` and then calls `validateAlias("new.prospect")`. Its only evidence that the token was sent is that `blockingGet()` does not throw. That is indirect: it depends on how strictly the backend judges the header, and it never compares the value of `X-Auth-Token` with `token`. The test for a cleared token stops once `validateAlias` fails with 401, so nothing checks that the app can recover from that state with a new session.

`validateAlias(...).blockingGet()` gives these tests no request to inspect. `createAnonymousSession()` does, because its result offers `raw().request()`, from which the headers can be read. I therefore make one more session call after the alias check and compare its `X-Auth-Token` with the stored token. The alternative would be to ask the backend stand-in what it received, but that would need support there, and the response already carries the information. The extra call comes after `validateAlias`, so that opening another session cannot affect the alias check if the server replaces the earlier session.

Suppose the first session yields the token "t1". Today the first test passes as long as the alias check is accepted, whatever the header holds exactly. With the comparison, the next request must carry exactly "t1"; a missing header gives null and a wrapped value gives a different string, and both fail at the assertion about the header. I also assert `X-Client-Application` on that later request, because the app headers should still be there once a token is added.

The recovery case becomes its own test, since the 401 test is about rejection and reads better alone. It stores a first token, clears it through `TokenStore`, and opens a second session. That request must have no `X-Auth-Token`, which checks the clearing directly, where the 401 only implies it. If the second session yields "t2", the test stores it, expects `validateAlias` to succeed, and expects the following request to carry "t2". A client that held on to "t1" in memory after `clearToken()` would fail at the null check. One that stopped sending tokens altogether after a clear would fail at the alias check or, at the latest, at the final comparison.

I do not assert that the two tokens differ, because that is a property of the server and not of the app. If the stand-in hands out the same token each time, the null check between the two sessions still shows that clearing took effect. I am also assuming that the stand-in answers several session calls in one test, which is probably so but has to be confirmed by running the tests. The new test uses the same mapper and cast to `Completable` as the existing ones and needs no new import, and all current assertions stay in place.

@@ -104,6 +104,12 @@
 
         // Only a valid session may ask whether an alias is free.
         koin.get<CommonApi>().validateAlias("new.prospect").blockingGet()
+
+        // The alias call does not hand out its request, so the header is read from one more session
+        // call. It comes last so that it cannot affect the alias check.
+        val next = repository.prospectAuthService.createAnonymousSession().blockingGet().raw().request()
+        assertEquals(token, next.header("X-Auth-Token"))
+        assertEquals("Android", next.header("X-Client-Application"))
     }
 
     @Test
@@ -119,6 +125,25 @@
         // instead of being stopped by the exception.
         val error = runCatching { koin.get<CommonApi>().validateAlias("new.prospect").blockingGet() }.exceptionOrNull()
         assertEquals(401, (error as HttpException).code())
+    }
+
+    @Test
+    fun newSessionAfterClearingIsKeptAndSent() {
+        val repository = ProspectAuthRepository(koin.get(), koin.get())
+        val firstToken = AuthTokenExtractor.map(repository.prospectAuthService.createAnonymousSession().blockingGet())
+        (StringToObservableMapper<String, Unit>(repository).apply(firstToken) as io.reactivex.Completable).blockingAwait()
+        koin.get<TokenStore>().clearToken()
+
+        // The new session is requested without the cleared token.
+        val response = repository.prospectAuthService.createAnonymousSession().blockingGet()
+        assertNull(response.raw().request().header("X-Auth-Token"))
+        val newToken = AuthTokenExtractor.map(response)
+        (StringToObservableMapper<String, Unit>(repository).apply(newToken) as io.reactivex.Completable).blockingAwait()
+
+        // The backend accepts the app again, and the token sent is the one from the new session.
+        koin.get<CommonApi>().validateAlias("new.prospect").blockingGet()
+        val next = repository.prospectAuthService.createAnonymousSession().blockingGet().raw().request()
+        assertEquals(newToken, next.header("X-Auth-Token"))
     }
 
     @Test
